The calibration record stores reference and error values at 20, 60 and 85 as six separate getter and setter pairs. Any code that works through the angles in a loop has to write its own switch to pick the right pair, and each such switch can silently fall through for an angle the record does not hold. The record should let callers read and write the reference and error for a given angle, list the angles it supports, and reject any other angle with a clear error. The existing accessors and the stored form of the record must stay exactly as they are.

The record holds one boolean, two strings and six doubles: mReference20, mReference60, mReference85, mError20, mError60 and mError85. Each double has its own plain getter and setter. For a single field that is fine. It becomes awkward when code treats the three angles as a set. The gauge code that fills the record already uses index constants for each angle and calls three setters in a row for references and three more for errors. Anything that later wants to display, compare or copy these values per angle has to repeat that fan-out or write a switch on the angle number.

The weakness sits in this class, not in its callers. The class is the only place that knows which angles it carries and which field belongs to which angle. Every hand-written switch elsewhere duplicates that knowledge. Such a switch can also end in a default branch that quietly returns zero or does nothing when it meets an angle such as 45. The record should own the mapping from angle to field.

I want four instance methods: getReference(int angle), setReference(int angle, double reference), getError(int angle) and setError(int angle, double error). I also want two static helpers. getAngles returns the supported angles in ascending order, and isSupportedAngle(int angle) lets a caller check an angle before using it. A private static factory builds the IllegalArgumentException, so the message text is written once and shared by all four accessors.

The angle-taking methods are a switch with cases 20, 60 and 85 and a default that throws. I considered a lookup that turns the angle into an index into a private double array. That would mean changing the storage of the six fields, and I cannot do that. The record is turned into a header item through Serialize.serialize and back through Serialize.deserialize, so saved batches probably depend on the field names as they are. A switch that reads and writes the existing fields leaves the stored data untouched. It also keeps getReference20 and the other named accessors working exactly as before, so the gauge code and the batch code compile and behave as they do today.

For the same reason I add no instance field. The list of supported angles is a private static final int array holding 20, 60 and 85. Static fields are left out by Java serialization, and almost certainly by the serializer behind Serialize as well, whether it reflects on fields or on bean properties. I put a comment on the constant saying it is not part of the serialized record, so nobody later turns it into an instance field.

I also keep to one naming rule: none of the new public methods is a no-argument instance getter. I was tempted to add methods returning all references or all errors as an array in angle order. If Serialize works on bean properties rather than fields, a no-argument getReferences would probably show up as a new property in the stored header. That would change the stored format the task says must stay. The angle-taking accessors carry a parameter, and getAngles and isSupportedAngle are static, so none of them looks like a property to a bean serializer. The getDateAsDate and setDateAsDate pair already lives alongside the text date, so nothing about serialization is new here. I simply add nothing that could widen it.

getAngles returns a clone of the array rather than the array itself. A caller that sorts, reverses or overwrites the result must not change what every other instance reports as supported. The cost is three ints per call, which does not matter for a calibration record. isSupportedAngle loops over the same array. It therefore cannot drift from getAngles. It could drift from the switch cases, so a test has to tie the two together.

An unsupported angle throws IllegalArgumentException with the message "Unsupported angle: " followed by the number. I chose an exception over returning zero or NaN. Zero is a plausible error value, so a silent zero for angle 45 would look like a perfect calibration. NaN would spread through later arithmetic and surface far from the cause. The other tolerant path in the class, getDateAsDate falling back to Date(0), deals with stored text that may come from a device in any shape. An angle, by contrast, is chosen by the programmer, so a wrong one is a bug and should fail loudly. Callers that cannot be sure of the angle can ask isSupportedAngle first.

Two examples. Suppose the gauge code has called setReference60(93.4) and setError60(-0.2) as it does today. Currently the only way to get those values back by angle is a switch on the caller's side. With the new methods, getReference(60) returns 93.4 and getError(60) returns -0.2, the same fields that getReference60 and getError60 return. Going the other way, setError(85, 0.5) stores into mError85, so getError85 then returns 0.5. If a caller asks for getReference(45), the new code throws IllegalArgumentException with the message "Unsupported angle: 45", and isSupportedAngle(45) returns false. With the current class, angle 45 has no defined meaning at all. The caller's own switch decides what happens, and that is the gap this fills.

The edge cases are few because the parameter is a primitive int. There is no null to handle. Negative angles, zero and very large values all reach the default branch and throw, just like 45. The setters throw before touching any field, so a rejected call leaves the record exactly as it was. The static helpers touch no instance state, so they can be called without an instance, for example while building a table header before any calibration has been read.

Besides the new methods, the class header comment needs a sentence. It currently describes the record only as named fields and the date conversion. It should also say that reference and error values can be read and written by angle. The existing comment on mSdf stays correct, since the date handling is unchanged. I put the angle-based reference accessors just before getReference20 and the angle-based error accessors just before getError20, so each sits next to the named accessors for the same fields. The static helpers go right after the field declarations, and the exception factory goes at the end of the class.

The tests should check that, for each of 20, 60 and 85, a value set through the named setter comes back from the angle getter, and that a value set through the angle setter comes back from the named getter. They should check that references and errors never cross, so setReference(20, x) leaves getError20 unchanged. They should check that getAngles returns 20, 60 and 85 in that order, that changing the returned array does not affect a second call, and that isSupportedAngle is true for exactly those values. For unsupported input they should check that getReference, setReference, getError and setError each throw IllegalArgumentException for an angle such as 45 and for a negative one, with the expected message. A final test should confirm that serializing and deserializing a populated record through the existing round trip gives the same field values as before, which shows the stored form has not grown.

None of this changes what the existing callers get. The gauge code keeps calling the named setters and builds the same record. The batch code still deserializes the same header item into the same fields. The new methods are purely additive: a caller that never uses an angle-based accessor sees no difference in results, exceptions or stored text.

@@ -2,7 +2,8 @@
  * Serializable record of an appearance calibration: an enabled flag, an instrument serial, a date,
  * and reference and error values at 20, 60 and 85. The date is held as text; getDateAsDate and
  * setDateAsDate convert it through one shared pattern, so text written by the setter parses back
- * through the getter.
+ * through the getter. Reference and error values can also be read and written by angle, for
+ * callers that loop over the supported angles instead of naming each field.
  */
 package com.lanrelin.sdklib.data.batch;
 
@@ -18,6 +19,12 @@
 	 * instance creates its own formatter.
 	 */
 	private SimpleDateFormat mSdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+
+	/**
+	 * The angles with a reference and error value, in ascending order. Being static, it is not
+	 * part of the serialized record.
+	 */
+	private static final int[] ANGLES = { 20, 60, 85 };
 
 	private boolean mEnabled;
 	private String mDate;
@@ -29,6 +36,26 @@
 	private double mError60;
 	private double mError85;
 
+	/**
+	 * Returns the supported angles in ascending order. The array is a copy and may be changed.
+	 */
+	public static int[] getAngles()
+	{
+		return ANGLES.clone();
+	}
+
+	public static boolean isSupportedAngle(int angle)
+	{
+		for (int supported : ANGLES)
+		{
+			if (supported == angle)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean isEnabled()
 	{
 		return mEnabled;
@@ -79,6 +106,45 @@
 		this.mSerial = serial;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is not one of getAngles()
+	 */
+	public double getReference(int angle)
+	{
+		switch (angle)
+		{
+			case 20:
+				return mReference20;
+			case 60:
+				return mReference60;
+			case 85:
+				return mReference85;
+			default:
+				throw unsupportedAngle(angle);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the angle is not one of getAngles()
+	 */
+	public void setReference(int angle, double reference)
+	{
+		switch (angle)
+		{
+			case 20:
+				this.mReference20 = reference;
+				break;
+			case 60:
+				this.mReference60 = reference;
+				break;
+			case 85:
+				this.mReference85 = reference;
+				break;
+			default:
+				throw unsupportedAngle(angle);
+		}
+	}
+
 	public double getReference20()
 	{
 		return mReference20;
@@ -109,6 +175,45 @@
 		this.mReference85 = reference85;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the angle is not one of getAngles()
+	 */
+	public double getError(int angle)
+	{
+		switch (angle)
+		{
+			case 20:
+				return mError20;
+			case 60:
+				return mError60;
+			case 85:
+				return mError85;
+			default:
+				throw unsupportedAngle(angle);
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the angle is not one of getAngles()
+	 */
+	public void setError(int angle, double error)
+	{
+		switch (angle)
+		{
+			case 20:
+				this.mError20 = error;
+				break;
+			case 60:
+				this.mError60 = error;
+				break;
+			case 85:
+				this.mError85 = error;
+				break;
+			default:
+				throw unsupportedAngle(angle);
+		}
+	}
+
 	public double getError20()
 	{
 		return mError20;
@@ -138,4 +243,9 @@
 	{
 		this.mError85 = error85;
 	}
+
+	private static IllegalArgumentException unsupportedAngle(int angle)
+	{
+		return new IllegalArgumentException("Unsupported angle: " + angle);
+	}
 }
